Fields that average over the children of a report node count a child without a number (NaN) as 0, so one empty record or empty group drags the mean towards zero. For many reports, an empty value means "not known", not "zero".

Let a subclass of the arithmetic mean base choose to leave such children out of both the sum and the count. Full recomputation and event-driven updates must agree on the result, and a node where no child has a number should give NaN. Fields that do not choose this must keep today's results exactly.

The full recomputation in getNodeNumericValue walks the children of a node, replaces a NaN with 0, adds it to ret and finally divides by cc, the number of all children. A child without a number therefore adds nothing to the sum but still takes a full share of the divisor. That is a deliberate rule, stated in the header comment and again above the return, but it is the only rule on offer. A report in which a missing value means "unknown" has no way to get the mean of the values it does have.

Three children holding 4, 8 and NaN show the effect. Today the sum is 12, cc is 3 and the result is 4, which lies at the bottom of the real values. With empty children left out, the sum is still 12 but only two children count, so the result is 6. When a field does not ask for this, the NaN still becomes 0, the counter still goes up for that child, and the division is 12 by 3 as before. A node whose only child is NaN gives 0 today; under the new choice it gives 0/0, which is NaN.

I want the choice to be a protected method that answers false, to be overridden by a subclass. A constructor argument with a stored flag would also work, but it adds state to every field object, and if these objects are saved with a report somewhere, that would touch the saved form; I have not checked whether they are. A method avoids the question and leaves the existing constructor alone. It also lets a subclass derive its answer from whatever configuration it already has. The answer must not change while the field is in use, because means stored under one rule would then be mixed with means computed under the other, so I put that in the method's comment.

The event path needs more thought. According to the header, getNumericValue adjusts the stored mean from the old and new value of one child. That arithmetic only works when the number of children behind the stored mean is known. With every child counted, the child count supplies it. With empty children left out, the divisor is the number of children that hold a number, and a child moving between NaN and a number changes that divisor even though no child was added or removed. Nothing in the node's plain child count tells me that.

One answer would be to count the filled siblings and then feed corrected weights into the existing adjustment. But counting them already means reading every sibling's value, and once each value is read, adding it up costs nothing extra. So when empty children are left out, I compute the mean afresh from the siblings plus the event node. That needs neither the old value nor the stored mean, and rounding does not build up over a long run of events. The price is a pass over the children for each event, paid only by fields that choose the new behaviour. The branch sits before the stored mean is read, so all other fields go through the same arithmetic as now.

The event node itself deserves care. While an event is handled, the value stored on that node may still be the previous one, so I take its number from getActualNumericChildValue and skip the node by identity when walking the children. A removed node contributes nothing, whether or not it is still among the children at that moment. For example, if children hold 4, 8 and 12 and the last one changes to NaN, the event value is NaN and is not counted, the siblings give 12 over two children, and the result is 6. Full recomputation under the same choice gives 6 as well once the node's value is stored.

If no child holds a number after an event, the sum is 0.0 and the counter is 0, so the division gives NaN. That matches the full recomputation and needs no special case. It also works well in nested groups: a group with nothing in it ends up as NaN, and the mean one level up leaves it out in turn instead of treating it as 0. When a first number later arrives, the fresh computation simply divides it by one.

Existing users keep working. RPTTreeAverageField calls both numeric methods through super, and RPTTreeRecordValueArithmeticMeanField extends the same base; with the default answer of false, both get what they get now. Neither has to be altered, though either could override the method later. The comments that say flatly that a NaN child counts as 0 have to be qualified, since they would otherwise be wrong for a subclass that opts out.

Tests should pin down both rules. With the default, 4, 8 and NaN must still average to 4. With empty children left out, the same set must give 6, and all-NaN and childless nodes must give NaN. For events, I would check an added number, an added NaN, a removed number, a change from number to NaN and one from NaN to number, comparing each result with a full recomputation on the same final children. A removal that leaves only NaN children is worth its own case.

@@ -2,6 +2,8 @@
  * Maintains, for each node, the mean of a numeric field over its children, counting a NaN child as
  * 0. Full recomputation sums the children and divides by their count. An incremental update
  * adjusts the stored mean from one child's old and new values according to the event type.
+ * A subclass may choose to leave NaN children out of both sum and count instead; an update then
+ * takes the mean afresh from the remaining children.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -16,10 +18,24 @@
 		super(metaData);
 	}
 	
+	/**
+	 * Tells whether children whose value is NaN are left out of the mean. By default they are not
+	 * and count as 0. A subclass that overrides this must always give the same answer, as means
+	 * already stored in the tree are not recomputed when it changes.
+	 */
+	protected boolean skipsNaNChildren(){
+		return false;
+	}
+	
 	
 	public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode eventNode, int eventType) {
 		double ret = 0.0;
 	
+		// The child count says nothing about how many children hold a number, so the stored mean
+		// cannot be adjusted when NaN children are left out.
+		if(skipsNaNChildren())
+			return getMeanSkippingNaN(node, eventNode, eventType);
+
 		double current = node.getNumericFieldValue(getTag());
 		// A stored mean that is still NaN is treated as 0.
 		if(Double.isNaN(current))
@@ -56,18 +72,55 @@
 
 	protected double getNodeNumericValue(RPTNode parent, RPTTreeElement treeElement, RPTEvent event){
 		int cc = parent.getChildCount();
+		boolean skipNaN = skipsNaNChildren();
+		int counted = 0;
 		
 		double ret = 0.0;
 		
 		for(int i = 0; i < cc; i++){
 			RPTNode node = (RPTNode)parent.getChildAt(i);
 			double childNumber = node.getNumericFieldValue(getTag());
-			if(Double.isNaN(childNumber))
+			if(Double.isNaN(childNumber)){
+				if(skipNaN)
+					continue;
 				childNumber = 0;
+			}
 			ret += childNumber;
+			counted++;
 		}
-		// With no children the result is 0/0 = NaN. A NaN child counts as 0.
-		return ret / (double)cc;
+		// With no counted children the result is 0/0 = NaN. A NaN child counts as 0 unless skipped.
+		return ret / (double)counted;
+	}
+
+	/**
+	 * Mean of the children that hold a number once the event has taken effect. The value of the
+	 * event node comes from the event, as the stored one may still be the old value. A removed
+	 * node is left out. If no child holds a number the result is 0/0 = NaN.
+	 */
+	private double getMeanSkippingNaN(RPTNode parent, RPTNode eventNode, int eventType){
+		double sum = 0.0;
+		int counted = 0;
+
+		if(eventType != RPTNode.REASON_CHILD_REMOVED){
+			double eventNodeNumber = getActualNumericChildValue(getTag(), eventNode, eventType);
+			if(!Double.isNaN(eventNodeNumber)){
+				sum += eventNodeNumber;
+				counted++;
+			}
+		}
+
+		int cc = parent.getChildCount();
+		for(int i = 0; i < cc; i++){
+			RPTNode node = (RPTNode)parent.getChildAt(i);
+			if(node == eventNode)
+				continue;
+			double childNumber = node.getNumericFieldValue(getTag());
+			if(!Double.isNaN(childNumber)){
+				sum += childNumber;
+				counted++;
+			}
+		}
+		return sum / (double)counted;
 	}
 
 	/**
